The reset screen lets the user request an SMS code for one phone number, then edit the mobile field and submit a different number. The reset then goes out with a code id issued for the first number and a login name for the second, and the server rejects it or gives a confusing result. The screen should notice this mismatch itself, before sending anything, and tell the user to request a new code.

When the send-code button is tapped with a valid number, the code request's loginSuccess stores the returned PinInfo in pinInfo. Nothing records which number that code was sent to. The submit branch for bt_enter only checks that the mobile, code and password fields are filled in and that the password is 6 to 18 characters long, then calls toBack. That sends pinInfo's id, when there is one, together with whatever et_mobile holds at that moment. So the id and the login name can refer to different phones, and the user probably gets a server message that does not explain that they changed the number after asking for the code.

I want to keep the number that the successful request used next to pinInfo, in a new private field pinMobile. Before toBack, I compare it with the current field. I set it inside the same `object != null` block that assigns pinInfo, so whenever pinInfo is non-null, pinMobile is non-null too. The anonymous listener reads mobileToBack, so that local becomes final. I could clear pinInfo whenever the mobile text changes, using a text watcher. That would throw away a valid code if the user edits the number and then restores it. It also needs a listener the file does not use yet. A check at submit time fits the existing chain, which stops at the first failing check and shows one toast per tap.

The new check sits after the password length checks and just before the final else that calls toBack. That way the existing messages keep their order and text. It applies only when pinInfo is non-null. With no prior successful request, the request still goes out without idVcodeNo, and the server's error is still remapped in toBack to the prompt to fetch the SMS code first. If a second code request for a new number succeeds, both pinInfo and pinMobile are replaced, and submitting with the new number passes. If that second request fails, the old pair stays, and the mismatch is still caught. The comparison uses StringUtil.isEqual, which the file already uses for two strings. The toast text is written as unicode escapes like the other messages, and it asks the user to get a new code because the number changed.

Example: the user requests a code for 13800000000 and it succeeds. They change the field to 13900000000, enter a code and a 6-character password, and tap submit. Today toBack shows the wait dialog and sends pinInfo's id with sLoginName 13900000000. With the change, the new toast appears, no wait dialog opens and no request is sent. If they change the field back to 13800000000, the check passes and toBack runs as before.

A test should cover that mismatched submit: no reset request is made and the new toast is shown. It should also cover that a matching number still reaches toBack, and that a submit with no prior code request still sends the request without idVcodeNo.

@@ -53,6 +53,12 @@
      */
     private PinInfo pinInfo;
 
+    /**
+     * The mobile number the stored pinInfo was requested for; set together with pinInfo so a
+     * changed mobile field can be caught before submitting.
+     */
+    private String pinMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +127,7 @@
 
             case R.id.bt_get_validate://get verification code
 
-                String mobileToBack = et_mobile.getText().toString();
+                final String mobileToBack = et_mobile.getText().toString();
                 // An empty field and an invalid number are checked separately, so each gets its
                 // own toast.
                 if (StringUtil.isEqual(mobileToBack, "")) {
@@ -146,6 +152,9 @@
                                 // PinInfo, converting whatever type the listener delivers into the
                                 // bean.
                                 pinInfo = gson.fromJson(gson.toJson(object), PinInfo.class);
+                                // Remember which number this code belongs to, so a later edit of
+                                // the mobile field can be caught before submitting.
+                                pinMobile = mobileToBack;
                             }
                         }
 
@@ -181,6 +190,10 @@
                     ToastUtil.showShort(UIUtils.getContext(), "\u8bf7\u8f93\u516518\u4f4d\u4ee5\u5185\u7684\u5bc6\u7801");
                 } else if (et_pwd.length() < 6) {
                     ToastUtil.showShort(UIUtils.getContext(), "\u8bf7\u8f93\u51656\u4f4d\u4ee5\u4e0a\u7684\u5bc6\u7801");
+                } else if (pinInfo != null && !StringUtil.isEqual(et_mobile.getText().toString(), pinMobile)) {
+                    // The code was sent to a different number than the one now entered, so its
+                    // id would not match the login name; ask for a new code instead of submitting.
+                    ToastUtil.showShort(UIUtils.getContext(), "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 } else {
                     toBack();
                 }
